The hallmark enum only knows the code text of each hallmark. Code that fills hallmark lists cannot tell which category (A to E) a hallmark belongs to, or whether the main benefit test applies to it, without picking the code string apart. Picking it apart goes wrong easily: DAC6C1bi is subject to the main benefit test and DAC6C1bii is not, although both share the same prefix. Each hallmark should carry its category and its main benefit test flag. It should be possible to list the hallmarks of one category, and to ask whether any hallmark in a selection brings in the main benefit test.

Today HallmarkEnumType is a thin mapping between the XML text and a Java constant. Each constant is built from one string, the constructor stores it in `value`, `value()` hands it back, and `fromValue` walks `values()` to find the constant whose text matches and throws IllegalArgumentException for anything else. That serves marshalling, and it serves the caller that turns a chosen code into a constant and appends it to the hallmark list of a ListHallmarksType. It is all the enum knows.

The rules attached to a hallmark live nowhere in the code. The hallmarks fall into five categories, A to E. For some of them, every A and B hallmark and the C1bi, C1c and C1d hallmarks, the arrangement only counts if the main benefit test is met. Anything that needs this, such as a hallmark window grouping codes by category or a check that asks for main benefit test input, would have to rebuild it from the code text. The code text is a poor source. The category letter sits at a fixed spot after "DAC6", but the main benefit test does not follow any pattern in the text.

A concrete case shows the danger. Under the present lines, DAC_6_C_1_BI.value() gives "DAC6C1bi" and DAC_6_C_1_BII.value() gives "DAC6C1bii". A caller that decides the main benefit test with a startsWith("DAC6C1b") check treats both the same, and is wrong for the second. A check on "DAC6C1" is wrong for C1a. The only safe way is a full table of codes, and if every caller keeps its own copy the copies will drift apart. The enum is the one place that already lists every hallmark, so the table belongs there.

I want each constant to say its category and whether the main benefit test applies. With that, DAC_6_C_1_BI reports category C and true, and DAC_6_C_1_BII reports category C and false. Nobody has to parse any text.

For the category I use a small nested enum, Category, with the constants A, B, C, D and E, and not a char or a String. A char would let a caller compare against 'F' or a lower-case letter and fail silently. A nested enum gives switch support and EnumSet use, and it can only hold the five real values. Nesting it inside HallmarkEnumType keeps it next to the only type that uses it and adds no new top-level class to a package that mirrors the schema. Category carries no JAXB annotation and no bound property refers to it, so the XML binding is not affected.

The constructor grows from one parameter to three: the code text, the Category and the boolean. Every constant changes from `DAC_6_A_1("DAC6A1")` to `DAC_6_A_1("DAC6A1", Category.A, true)`, and so on down the list. An enum constructor cannot be called from outside the enum, so this change stays inside the file. The @XmlEnumValue annotations and the code strings stay exactly as they are, so marshalled output and `value()` do not change. The constant names do not change either, which matters because ListHallmarksType holds a List<HallmarkEnumType> and the caller resolves constants through `fromValue`.

I thought about keeping the one-argument constructor and deriving the category from the character at index 4 of `value`. It would work for the category, but the main benefit test would still need an explicit table, so the constant list changes anyway. Given that, it is clearer to state both facts at each constant, where a reader can check them against the hallmark annex line by line. A derived value would also hide a wrong code string instead of showing it.

For the flags: DAC6A1, DAC6A2a, DAC6A2b and DAC6A3 are true. DAC6B1, DAC6B2 and DAC6B3 are true. In category C, DAC6C1bi, DAC6C1c and DAC6C1d are true, and DAC6C1a, DAC6C1bii, DAC6C2, DAC6C3 and DAC6C4 are false. Every D hallmark, including DAC6D1Other, is false, and so are DAC6E1, DAC6E2 and DAC6E3. This is the set I expect a test to assert one constant at a time, because a wrong boolean here is the easiest mistake to make and the hardest to notice.

Next to `value()` I add two accessors in the same style: `category()` and `requiresMainBenefitTest()`. They follow the existing `value()` naming and drop the get prefix. That also keeps them from looking like bean properties to any tool that inspects the class.

Then come two static helpers after `fromValue`. The first, `ofCategory`, returns the hallmarks of one category in declaration order as an unmodifiable list. A grouped hallmark window needs this, and it saves every caller from filtering `values()` itself. It builds a fresh list each time from `values()`, which copies the array anyway. Twenty-eight entries make caching pointless. Wrapping the list with Collections.unmodifiableList stops a caller from changing what it got back in a way that might look shared.

The second, `mainBenefitTestApplies`, takes a Collection of hallmarks and returns true as soon as one of them requires the main benefit test. That is the question a disclosure asks when its hallmark list is known. The list in ListHallmarksType is a List<HallmarkEnumType>, so it can be passed straight in. An empty collection gives false, which is the right answer because no hallmark means no main benefit test.

Some edge cases. `fromValue` keeps its exact behaviour: the same loop, the same equals check and the same IllegalArgumentException carrying the rejected text. The caller that resolves a chosen code therefore still gets the same constant or the same exception. Declaration order does not change, so `values()`, ordinals and `ofCategory` all follow the order of the schema enumeration. Category D holds DAC6D1Other as well as the lettered D1 and D2 codes, so `ofCategory(Category.D)` returns ten constants. Category C returns eight, A four, B three and E three. Together that is twenty-eight, matching the constant list.

The class comment now claims more than the code list, so I extend its description to say that each code carries its category and whether the main benefit test applies. The new imports come from java.util only (ArrayList, Collection, Collections, List), placed before the javax imports. Beyond the per-constant assertions, a test should check that the five `ofCategory` results together cover `values()` with no overlap. It should check that `mainBenefitTestApplies` is false for an empty list and for a list of only D and E hallmarks, and true once DAC_6_C_1_BI is added. It should also check that marshalling a ListHallmarksType still writes "DAC6C1bi" unchanged.

@@ -1,4 +1,9 @@
 package eu.valretra.dac6.v1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -7,7 +12,9 @@
 /**
  * <p>Java class for HallmarkEnum_Type.
  *
- * <p>The hallmark codes offered in the hallmark window.
+ * <p>The hallmark codes offered in the hallmark window. Each code also knows its
+ * hallmark category (A to E) and whether it may only be taken into account when
+ * the main benefit test is fulfilled.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <pre>
@@ -50,93 +57,97 @@
 public enum HallmarkEnumType {
 
     @XmlEnumValue("DAC6A1")
-    DAC_6_A_1("DAC6A1"),
+    DAC_6_A_1("DAC6A1", Category.A, true),
 
     @XmlEnumValue("DAC6A2a")
-    DAC_6_A_2_A("DAC6A2a"),
+    DAC_6_A_2_A("DAC6A2a", Category.A, true),
 
     @XmlEnumValue("DAC6A2b")
-    DAC_6_A_2_B("DAC6A2b"),
+    DAC_6_A_2_B("DAC6A2b", Category.A, true),
 
     @XmlEnumValue("DAC6A3")
-    DAC_6_A_3("DAC6A3"),
+    DAC_6_A_3("DAC6A3", Category.A, true),
 
     @XmlEnumValue("DAC6B1")
-    DAC_6_B_1("DAC6B1"),
+    DAC_6_B_1("DAC6B1", Category.B, true),
 
     @XmlEnumValue("DAC6B2")
-    DAC_6_B_2("DAC6B2"),
+    DAC_6_B_2("DAC6B2", Category.B, true),
 
     @XmlEnumValue("DAC6B3")
-    DAC_6_B_3("DAC6B3"),
+    DAC_6_B_3("DAC6B3", Category.B, true),
 
     @XmlEnumValue("DAC6C1a")
-    DAC_6_C_1_A("DAC6C1a"),
+    DAC_6_C_1_A("DAC6C1a", Category.C, false),
 
     @XmlEnumValue("DAC6C1bi")
-    DAC_6_C_1_BI("DAC6C1bi"),
+    DAC_6_C_1_BI("DAC6C1bi", Category.C, true),
 
     @XmlEnumValue("DAC6C1bii")
-    DAC_6_C_1_BII("DAC6C1bii"),
+    DAC_6_C_1_BII("DAC6C1bii", Category.C, false),
 
     @XmlEnumValue("DAC6C1c")
-    DAC_6_C_1_C("DAC6C1c"),
+    DAC_6_C_1_C("DAC6C1c", Category.C, true),
 
     @XmlEnumValue("DAC6C1d")
-    DAC_6_C_1_D("DAC6C1d"),
+    DAC_6_C_1_D("DAC6C1d", Category.C, true),
 
     @XmlEnumValue("DAC6C2")
-    DAC_6_C_2("DAC6C2"),
+    DAC_6_C_2("DAC6C2", Category.C, false),
 
     @XmlEnumValue("DAC6C3")
-    DAC_6_C_3("DAC6C3"),
+    DAC_6_C_3("DAC6C3", Category.C, false),
 
     @XmlEnumValue("DAC6C4")
-    DAC_6_C_4("DAC6C4"),
+    DAC_6_C_4("DAC6C4", Category.C, false),
 
     @XmlEnumValue("DAC6D1a")
-    DAC_6_D_1_A("DAC6D1a"),
+    DAC_6_D_1_A("DAC6D1a", Category.D, false),
 
     @XmlEnumValue("DAC6D1b")
-    DAC_6_D_1_B("DAC6D1b"),
+    DAC_6_D_1_B("DAC6D1b", Category.D, false),
 
     @XmlEnumValue("DAC6D1c")
-    DAC_6_D_1_C("DAC6D1c"),
+    DAC_6_D_1_C("DAC6D1c", Category.D, false),
 
     @XmlEnumValue("DAC6D1d")
-    DAC_6_D_1_D("DAC6D1d"),
+    DAC_6_D_1_D("DAC6D1d", Category.D, false),
 
     @XmlEnumValue("DAC6D1e")
-    DAC_6_D_1_E("DAC6D1e"),
+    DAC_6_D_1_E("DAC6D1e", Category.D, false),
 
     @XmlEnumValue("DAC6D1f")
-    DAC_6_D_1_F("DAC6D1f"),
+    DAC_6_D_1_F("DAC6D1f", Category.D, false),
 
     @XmlEnumValue("DAC6D1Other")
-    DAC_6_D_1_OTHER("DAC6D1Other"),
+    DAC_6_D_1_OTHER("DAC6D1Other", Category.D, false),
 
     @XmlEnumValue("DAC6D2a")
-    DAC_6_D_2_A("DAC6D2a"),
+    DAC_6_D_2_A("DAC6D2a", Category.D, false),
 
     @XmlEnumValue("DAC6D2b")
-    DAC_6_D_2_B("DAC6D2b"),
+    DAC_6_D_2_B("DAC6D2b", Category.D, false),
 
     @XmlEnumValue("DAC6D2c")
-    DAC_6_D_2_C("DAC6D2c"),
+    DAC_6_D_2_C("DAC6D2c", Category.D, false),
 
     @XmlEnumValue("DAC6E1")
-    DAC_6_E_1("DAC6E1"),
+    DAC_6_E_1("DAC6E1", Category.E, false),
 
     @XmlEnumValue("DAC6E2")
-    DAC_6_E_2("DAC6E2"),
+    DAC_6_E_2("DAC6E2", Category.E, false),
 
     @XmlEnumValue("DAC6E3")
-    DAC_6_E_3("DAC6E3");
+    DAC_6_E_3("DAC6E3", Category.E, false);
 
     private final String value;
-
-    HallmarkEnumType(String v) {
+    private final Category category;
+    private final boolean mainBenefitTest;
+
+    HallmarkEnumType(String v, Category category, boolean mainBenefitTest) {
         value = v;
+        this.category = category;
+        this.mainBenefitTest = mainBenefitTest;
     }
 
     /**
@@ -144,6 +155,20 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * The hallmark category this code belongs to, such as Category.C for DAC_6_C_1_BI.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * True if this hallmark may only be taken into account when the main benefit test is fulfilled.
+     */
+    public boolean requiresMainBenefitTest() {
+        return mainBenefitTest;
     }
 
     /**
@@ -158,4 +183,40 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The hallmarks of the given category, in declaration order, as an unmodifiable list.
+     */
+    public static List<HallmarkEnumType> ofCategory(Category category) {
+        List<HallmarkEnumType> result = new ArrayList<HallmarkEnumType>();
+        for (HallmarkEnumType c : HallmarkEnumType.values()) {
+            if (c.category == category) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True if at least one of the given hallmarks requires the main benefit test; false for an empty collection.
+     */
+    public static boolean mainBenefitTestApplies(Collection<HallmarkEnumType> hallmarks) {
+        for (HallmarkEnumType c : hallmarks) {
+            if (c.mainBenefitTest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hallmark categories A to E.
+     */
+    public enum Category {
+        A,
+        B,
+        C,
+        D,
+        E
+    }
+
 }
